The mark editing screen loses the user's work when it is recreated from saved state. The saved state holds only the values the screen was opened with, so text typed but not yet saved goes back to the mark's stored text and the cursor position is lost. The search the user had typed is also dropped, even though the screen reads a search string on creation. After recreation the user should see the same unsaved text, with the cursor or selection where it was, and the same search. The stored mark text and the existing keys must keep their meaning.

Today the activity keeps a set of mark fields that onCreate reads from the start parameters, and saveState writes those same fields back under the same keys. What it writes is the identity of the mark and the values it was opened with. markText is filled once in onCreate from "mark_text" and nothing in the activity ever updates it afterwards. The text field, markTextEdit, is found in onCreate, handed to the controller through bindViews, and then only exists as a local variable, so saveState cannot reach it.

The result is that any recreation that goes through saveState brings back the original text. onCreate gets its values from getStartParams(savedInstanceState), which probably prefers the saved bundle when there is one, so a recreated screen is built from exactly what saveState wrote. If the mark said "buy milk" and the user has typed "buy milk and bread" with the cursor at position 18, the current saveState writes "mark_text" = "buy milk" and nothing else about the field. The new instance passes "buy milk" to the controller, and the typed words and the cursor position are lost.

The search has the same gap in a smaller form. onCreate reads "mark_search_text" and passes it to startSearch, but saveState never writes that key. A screen opened with the search string "milk", or one where the user typed "milk" into the search field, comes back after recreation with startSearch(""). The search field is also found in onCreate, as activityMarkEditSearchText, and then dropped.

I want both fields kept as fields, so that saveState can read what they hold at that moment. I will store two view references, markTextView and markSearchTextView, assigned right after the existing findViewById calls. They are only read in saveState and in a restore step, and both places check them for null. That keeps the forwarding style the class already uses.

For the search I will write the current contents of the search field under "mark_search_text" itself. That is the key onCreate already reads and hands to startSearch, so nothing on the reading side has to change. A screen restored with "milk" in the search field starts its search with "milk". An empty search field writes "", which is the same as the default onCreate uses when the key is missing, so an idle search behaves as it does today.

For the text I considered writing the field's contents under "mark_text". The code argues against it. "mark_text" is passed to the MarkEditor constructor as the mark's text, and the controller probably uses that value as the baseline for deciding what has changed and what to save. Replacing it with an unsaved draft would make the draft look like stored data. So "mark_text" keeps holding markText as it does now. The unsaved text goes under a separate "mark_draft_text" key, with "mark_draft_selection_start" and "mark_draft_selection_end" next to it. These keys only live in the activity's saved state. No server or stored mark format depends on them.

A draft is written only when the field differs from markText, compared against StringUtils.orDefault(markText, ""), the same null-to-empty rule saveState already uses. An untouched screen therefore saves exactly what it saves today. If the user types and then brings the text back to the original, no draft key is written and the restored screen shows the stored text, which is the same thing. With the example above, saveState now writes "mark_text" = "buy milk", "mark_draft_text" = "buy milk and bread", and both selection bounds as 18.

Reading happens in onCreate inside the existing block that runs when start parameters exist. The draft is taken only when the bundle contains "mark_draft_text", checked with Bundle.containsKey. A normal launch from an intent, such as the one built for a notification, does not carry that key, so nothing changes for it. The selection bounds default to -1 when missing. The three new fields are also reset next to the other defaults in onCreate, in keeping with how that block resets everything before reading.

Order matters when the draft is put back. bindViews is where the controller probably fills the text field from finalText, so restoring before it would be overwritten. startSearch probably looks through the field's text, so restoring after it would search the stored text and then replace what it found. The restore step therefore runs between bindViews and startSearch, and the comment above startSearch has to say that the search now runs over the restored text. The search string can also come from saved state now, so that comment should mention it as well.

The restore helper sets the text, then places the selection. Bounds below zero mean there was no selection to keep, and the cursor goes to the end. Other bounds are clamped to the field's length, measured after setText rather than from the draft string, in case the field or a controller watcher changes what was set. The smaller bound goes first when calling setSelection. The draft is cleared after use so it cannot be applied twice. Setting the text may well trigger the controller's text watcher and mark the mark as modified. I think that is right, because the text really is unsaved relative to the stored mark.

The new puts in saveState go inside the existing try block after "mark_folder_id". The existing comment about keeping the keys that were already written on an exception still describes them. The keys are written in a fixed order, and the stored identity keys come first, so a failure while reading the views cannot cost the keys that matter most. Reading the text through a small readText helper turns a null view or null text into "" and keeps saveState short. That helper takes a TextView, which both fields are, since EditTextWithKeyPrelistener is probably an EditText subclass given how it is used.

The class comment says the fields are kept so saveState can write them back under the keys onCreate reads. That sentence becomes incomplete, so I will extend it to mention the search field and the unsaved text. The other comments near the changed places stay true as they stand.

A test should recreate the activity with a saved bundle and pin down four things. First, a changed text field comes back with the same text and selection. Second, an unchanged field writes no "mark_draft_text" and comes back with the stored text. Third, "mark_text" in the saved bundle still equals the text the screen was opened with. Fourth, the search field's contents come back as the argument to startSearch. Selection bounds larger than the restored text should end at the text length and not throw.

@@ -6,7 +6,9 @@
  * the layout views to the controller and starts a search. Lifecycle, keyboard, permission, menu,
  * message and activity-result calls are forwarded to the controller, each behind a null check that
  * logs instead. The mark fields are kept so saveState can write them back under the keys onCreate
- * reads.
+ * reads. saveState also writes the current search field and, when it differs from the mark's text,
+ * the unsaved text with its selection, so a recreated screen shows the same search and the same
+ * unsaved text.
  */
 package ru.talvovan.app_288000040891;
 
@@ -76,6 +78,22 @@
 	private String markText = "";
 
 	/**
+	 * Text of the mark as the user left it when the state was saved, or null when the restored
+	 * state carried no draft. It is put into the text field after bindViews and wins over
+	 * markText, which stays the text the mark had when editing began. The selection bounds are -1
+	 * when not given.
+	 */
+	private String markDraftText = null;
+	private int markDraftSelectionStart = -1;
+	private int markDraftSelectionEnd = -1;
+
+	/**
+	 * Views whose current contents saveState writes out. Null until onCreate finds them.
+	 */
+	private EditTextWithKeyPrelistener markTextView = null;
+	private EditText markSearchTextView = null;
+
+	/**
 	 * Null until onCreate builds it and not cleared afterwards in this class. The forwarding
 	 * methods check it and log through Logger.logNull when it is missing.
 	 */
@@ -129,6 +147,8 @@
 
 		// Поле для ввода текста метки
 		EditTextWithKeyPrelistener markTextEdit = (EditTextWithKeyPrelistener) findViewById(R.id.activityMarkEditMarkText);
+		// Kept so saveState can read the text as the user left it.
+		markTextView = markTextEdit;
 
 		// Элементы поиска
 		LinearLayout activityMarkEditMarkSearchLayount = (LinearLayout) findViewById(R.id.activityMarkEditMarkSearchLayout);
@@ -146,6 +166,8 @@
 		LinearLayout activityMarkEditSearchBtnCloseLayout = (LinearLayout) findViewById(R.id.markEditSearchCloseLay);
 		ImageView activityMarkEditSearchBtnClose = (ImageView) findViewById(R.id.markEditSearchClose);
 		EditText activityMarkEditSearchText = (EditText) findViewById(R.id.markEditSearchText);
+		// Kept so saveState can write the current search under mark_search_text.
+		markSearchTextView = activityMarkEditSearchText;
 
 		ScrollView activityMarkEditScrollView = (ScrollView) findViewById(R.id.activityMarkEditScrollView);
 
@@ -197,6 +219,9 @@
 		markReminder = 0;
 		markPeriodicReminder = null;
 		markText = "";
+		markDraftText = null;
+		markDraftSelectionStart = -1;
+		markDraftSelectionEnd = -1;
 
 		String searchString = "";
 		// Получение данных из Bundle
@@ -219,6 +244,14 @@
 			markFolderId = BundleUtils.getInt(savedInstState, "mark_folder_id", -1);
 			searchString = BundleUtils.getString(savedInstState, "mark_search_text", ""); //ПОИСК
 			markPeriodicReminder = BundleUtils.getString(savedInstState, "mark_periodic_reminder", "");
+			// A draft is present only when saveState found the text field different from
+			// mark_text, so a missing key means there is nothing to put back.
+			if (savedInstState.containsKey("mark_draft_text"))
+			{
+				markDraftText = BundleUtils.getString(savedInstState, "mark_draft_text", markText);
+				markDraftSelectionStart = BundleUtils.getInt(savedInstState, "mark_draft_selection_start", -1);
+				markDraftSelectionEnd = BundleUtils.getInt(savedInstState, "mark_draft_selection_end", -1);
+			}
 		}
 
 		// Инициализация контроллера представления
@@ -329,8 +362,12 @@
 				activityMarkEditSearchBtnNext, activityMarkEditSearchBtnText,
 				activityMarkEditSearchBtnCloseLayout, activityMarkEditSearchBtnClose,
 				activityMarkEditMarkSearchLayount, markSearchImg, markSearchBtn, markAddImgTxt, btnLayout, layFavourites, btFavoritesIcon, menuItemBtnGoToMessagelLay, btGoToMessageBtn);
-		// Starts the search with the string from the start parameters. It is empty when there were
-		// no parameters or no mark_search_text key.
+		// Puts back the text the user was typing before the state was saved. It runs after
+		// bindViews, which has filled the field with the mark's stored text, and before the search.
+		restoreDraft();
+		// Starts the search with the string from the start parameters, which after a recreation
+		// is the search field as saveState found it. It is empty when there were no parameters or
+		// no mark_search_text key. The search runs over the restored text when there was a draft.
 		representationController.startSearch(searchString);
 	}
 
@@ -453,10 +490,69 @@
 			BundleUtils.putInt(outState, "mark_date_modify", markDateModify);
 			BundleUtils.putString(outState, "mark_text", StringUtils.orDefault(markText, ""));
 			BundleUtils.putInt(outState, "mark_folder_id", markFolderId);
+			// The search field and the text field are read as they are now. mark_search_text is
+			// the key onCreate already passes to startSearch.
+			if (markSearchTextView != null)
+			{
+				BundleUtils.putString(outState, "mark_search_text", readText(markSearchTextView));
+			}
+			// mark_text keeps the text the mark had when editing began; unsaved text is written
+			// separately, and only when it differs from that text.
+			if (markTextView != null)
+			{
+				final String draft = readText(markTextView);
+				if (!draft.equals(StringUtils.orDefault(markText, "")))
+				{
+					BundleUtils.putString(outState, "mark_draft_text", draft);
+					BundleUtils.putInt(outState, "mark_draft_selection_start", markTextView.getSelectionStart());
+					BundleUtils.putInt(outState, "mark_draft_selection_end", markTextView.getSelectionEnd());
+				}
+			}
 		}
 		catch(final Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the current text of a view; a missing view or text gives an empty string.
+	 */
+	private static String readText(final TextView view)
+	{
+		if (view == null)
+		{
+			return "";
+		}
+		final CharSequence text = view.getText();
+		return (text == null) ? "" : text.toString();
+	}
+
+	/**
+	 * Puts the restored draft into the text field and places the selection where it was. Missing
+	 * bounds put the cursor at the end, and bounds past the text are clamped to its length. The
+	 * draft is used once and cleared.
+	 */
+	private void restoreDraft()
+	{
+		if ((markDraftText == null) || (markTextView == null))
+		{
+			return;
+		}
+		final String draft = markDraftText;
+		markDraftText = null;
+		markTextView.setText(draft);
+		// Measured after setText, in case the field changes what was set.
+		final int length = markTextView.length();
+		int start = markDraftSelectionStart;
+		int end = markDraftSelectionEnd;
+		if ((start < 0) || (end < 0))
+		{
+			start = length;
+			end = length;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		markTextView.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
 	@Override
